Code that builds or reads IFTCCA messages often needs to know which of the four optional composites a TSR segment carries. Today the only way to find out is to call each getter and compare the result with null. That spreads null checks through the callers and hides the intent: "does this segment carry a contract and carriage condition?" reads as a bare null test. The class should answer directly, for each of C536, C233, C537 and C703, whether that composite is present. The answer should follow the JAXB convention for presence checks. Binding, element order and existing accessors must not change.

The class holds four composites, c536, c233, c537 and c703. Each has a plain getter, a setter, and a chaining with-method that calls the setter and returns the instance. The field comment says all four are optional and stay null when absent from the input. So null is the sole marker of "not present". Nothing in the class exposes that as a question. A caller that wants to branch on presence has to fetch the object and test it against null.

That is the gap. In the IFTCCA message the segment sits in a list of TSRTransportServiceRequirements. Code that walks that list and reacts to, say, a priority in C537 ends up writing getC537() != null at every turn. The meaning, that the composite is present, depends on each reader knowing the null convention from a comment.

The fix I want is one boolean query per composite, named isSetC536, isSetC233, isSetC537 and isSetC703. Each returns whether its field is non-null. The isSet prefix is the shape JAXB tooling already uses for presence checks on optional properties, so it will look familiar next to the existing get, set and with methods. I place each query directly after the setter of the same composite. That way the four accessor groups keep the file's order, which matches the propOrder sequence of C536, C233, C537, C703.

I considered one aggregate method that reports whether any composite is set. But the need is per composite: a caller cares whether this segment carries a service or a transport priority, not merely whether it is non-empty. An aggregate is easy to build from the four queries if a caller wants it. I also considered adding unset methods beside them. Setting the field to null through the existing setter already clears a composite, so a second way to do the same thing adds nothing. I keep the change to the queries only.

The binding must not shift. The class uses XmlAccessType.FIELD, so JAXB maps only the four annotated fields. Unannotated public methods are not bound as properties, and the new methods add no element. If the JAXB runtime probes isSet-named methods to decide whether to write a property, it probably does, then it gets exactly the answer it would reach from the field being null. Marshalled output is therefore unchanged. The propOrder list, the XmlElement names, the getters, setters and with-methods all stay as they are. The ObjectFactory method that wraps an instance in a JAXBElement and the tsr list in IFTCCA compile and behave as today.

There are few edge cases because the queries read only the field. A composite set to an instance with all of its own data elements empty still counts as set. That matches how the marshaller treats it, since it would still write an empty C536 element. A composite cleared with setC536(null) or withC536(null) reports false afterwards. The with-methods store the reference without copying, and the queries look only at the reference, so a caller that later mutates the composite object does not change the answer.

Two examples show the effect. Take new TSRTransportServiceRequirements().withC233(service) for some non-null service. Under the present lines, asking about C233 means evaluating getC233() != null, which gives true, and getC536() != null gives false. Under the new lines, isSetC233() returns true and isSetC536(), isSetC537() and isSetC703() return false. For a segment unmarshalled from input that contains only a C703 element, isSetC703() is true and the other three are false. Before, the same answer took four getter calls and four null comparisons.

A test should pin down several points. A freshly built instance reports all four queries false. Setting each composite through its setter or its with-method flips only that composite's query to true. Passing null back clears it again. A marshal of an instance with only C537 set should still produce just the C537 element, which confirms the new methods leave the XML shape alone.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Checks whether the c536 property is present.
+     *
+     * @return true if a {@link C536ContractAndCarriageCondition } is set,
+     * false if the composite is absent
+     */
+    public boolean isSetC536() {
+        return (this.c536 != null);
+    }
+
+    /**
      * Gets the value of the c233 property.
      *
      * @return possible object is
@@ -70,6 +80,16 @@
      */
     public void setC233(C233Service value) {
         this.c233 = value;
+    }
+
+    /**
+     * Checks whether the c233 property is present.
+     *
+     * @return true if a {@link C233Service } is set,
+     * false if the composite is absent
+     */
+    public boolean isSetC233() {
+        return (this.c233 != null);
     }
 
     /**
@@ -93,6 +113,16 @@
     }
 
     /**
+     * Checks whether the c537 property is present.
+     *
+     * @return true if a {@link C537TransportPriority } is set,
+     * false if the composite is absent
+     */
+    public boolean isSetC537() {
+        return (this.c537 != null);
+    }
+
+    /**
      * Gets the value of the c703 property.
      *
      * @return possible object is
@@ -110,6 +140,16 @@
      */
     public void setC703(C703NatureOfCargo value) {
         this.c703 = value;
+    }
+
+    /**
+     * Checks whether the c703 property is present.
+     *
+     * @return true if a {@link C703NatureOfCargo } is set,
+     * false if the composite is absent
+     */
+    public boolean isSetC703() {
+        return (this.c703 != null);
     }
 
     // Chaining setter that assigns through setC536 and returns this instance. The reference is
